When regenerating a remittance file, the dialog closes and stores the report choice after every run, even if the output file was never written. An older file at that location can then pass for the new one. A selected id that is not a number makes the button fail without any message.

Tell the user what is wrong in each case: a non-numeric id, a target that is a folder, a missing target folder, a write-protected file, and a run that leaves the file absent or untouched. The dialog should then stay open with the report choice unsaved. Successful runs should behave as today.

The button handler has one error path today. If getSelectedId throws NotFoundException, the user gets an alert beside the table and can try again. Everything else is assumed to go well: once bar.showDialog() returns, saveSettings() and dispose() run unconditionally. The comment above them says settings are saved only after a successful run, but nothing there looks at how the run went. That comment describes an intention the code does not carry out.

The consequence matters more here than in most export dialogs, because this one regenerates a file for an existing assignment. The chosen target may well be there already. If the run fails before writing, the old file remains, the dialog disappears, and the user has every reason to believe the old content is the fresh output. The progress dialog or the runnable may show a message of its own, which still has to be checked, but this dialog closes either way.

The second gap is the line that parses the id. Integer.parseInt throws NumberFormatException for text that is not a number, and the only catch is for NotFoundException. With a selected id of "12" the present line gives 12 and the run starts. With an id such as "A7" the exception leaves actionPerformed, so the user presses the button and no alert from this dialog explains why nothing happens. I want that case to give an alert that quotes the id, and then return.

I catch the number error right around the parse and not as another catch on the outer try. The outer block also spans the creation of the runnable and the progress dialog, and a NumberFormatException from there would be blamed on the selected id. The existing NotFoundException handling keeps its place and its text. All the alerts use the same anchor, oppdragsNummer, so a small method that shows a message there keeps the calls uniform.

For the file I want two checks, one before the run and one after. The one before refuses only obstacles that are plain from the path: the target is a directory, its parent folder does not exist, or the file exists and cannot be written. These give a precise reason, which a check afterwards cannot. The selection is still examined first, so a user who has picked nothing sees the same alert as now, whatever state the file is in.

I deliberately do not test whether the folder itself is writable. Such answers can be unreliable on network shares, and a wrong refusal would block somebody whose run would have worked. A permission problem of that kind is left for the check after the run. The parent is taken from the absolute file, because a relative path with a single name has no parent of its own. A file system root also has no parent, but it is a directory and is refused by the first condition; the null test just keeps the second condition safe.

After the run I look at the file itself. Asking the runnable or the progress dialog for a result would be more direct, but I know of no such accessor on either, and I do not want to rest the fix on a guess. Existence alone is too weak, since an old file would satisfy it. So I note lastModified() just before the run and compare it afterwards. For a missing file the value is 0, and a newly created file normally has a later time than that.

Take a target that does not exist and a run that writes nothing. Today the dialog saves and closes. With the checks, isFile() is false, the alert says the file was not created, and the handler returns before saveSettings(). Now take an existing file whose modified time is 1000 and a run that never touches it. Today that also closes as if all were well; with the comparison, 1000 equals 1000 and the user is told that the old content is still there. If the time has moved to 5000, the dialog saves and closes just as it does now.

There are limits. A run that starts writing and breaks off halfway changes the time, so it still counts as done; only the runnable could tell that apart. On a file system with coarse timestamps, rewriting a file within the same tick could give a false alert, but the cost is a dialog that stays open. The check also relies on bar.showDialog() returning only when the task has ended. The existing comment about a successful run suggests that it probably does, and it should be confirmed.

The caller does not need to change. ReGenerateRemitFileAction constructs the dialog with the selected file and calls showDialog(), and the constructor is untouched. If the runnable happens to create missing folders, the folder check would now refuse something that worked, so that is worth confirming too. The stored "printReport" key and its value keep their form. The comment about saving must be reworded so that it says what the code really does, and the file's opening comment should mention the checks.

Tests should pin down that "A7" gives an alert and starts no run, and that a directory, a missing folder and a write-protected file are each refused with their own message. They should also cover a run that writes nothing, both with and without an old file in place, asserting that the dialog stays open and the report choice is not stored. A run that does write the file must still store the choice and close.

@@ -4,6 +4,9 @@
  * order: replace needs the combo table created by init, and initDialog adds the buttons, restores
  * settings and sets the view. The report checkbox reads and writes the same "printReport" key
  * under "Remit" that GenerateRemitFileDialog uses, so the two dialogs share that choice.
+ *
+ * The output file is checked both before and after a run. If it cannot be written, or the run
+ * leaves it missing or untouched, the user gets an alert and the dialog stays open.
  */
 package com.garrevex.olfi.modules.remittering.ny.gui;
 
@@ -70,16 +73,37 @@
                     // getSelectedId throws NotFoundException when no valid entry is chosen. The
                     // catch below then shows an alert next to the table and leaves the dialog open
                     // for another try.
-                    int oppdrag = Integer.parseInt(oppdragsNummer.getSelectedId());
+                    String selectedId = oppdragsNummer.getSelectedId();
+                    int oppdrag;
+                    try {
+                        oppdrag = Integer.parseInt(selectedId);
+                    } catch (NumberFormatException ex) {
+                        alertAtTable("Oppdraget har ikke et gyldig nummer: " + selectedId);
+                        return;
+                    }
+
+                    String fileProblem = findOutputFileProblem();
+                    if (fileProblem != null) {
+                        alertAtTable(fileProblem);
+                        return;
+                    }
+
+                    // 0 when the file does not exist yet.
+                    long modifiedBefore = outputFile.lastModified();
                     ZProgressDialog bar = MessageBox.createProgressBar("Generer remitteringsfil");
                     bar.addTask(new GenerateRemitFileRunnable(true, oppdrag, outputFile, bar));
                     bar.showDialog();
-                    // Settings are saved only after a successful run; a failed selection or Cancel
-                    // leaves them unchanged.
+                    String resultProblem = findResultProblem(modifiedBefore);
+                    if (resultProblem != null) {
+                        alertAtTable(resultProblem);
+                        return;
+                    }
+                    // Settings are saved only when the run has written the file; a failed check or
+                    // Cancel leaves them unchanged.
                     saveSettings();
                     dispose();
                 } catch (NotFoundException ex) {
-                    SimpleAlert.showAlert("Du må velge et gyldig oppdrag", oppdragsNummer);
+                    alertAtTable("Du må velge et gyldig oppdrag");
                 }
             }
         });
@@ -87,6 +111,37 @@
 
         loadSettings();
         setView(view);
+    }
+
+    private void alertAtTable(String message) {
+        SimpleAlert.showAlert(message, oppdragsNummer);
+    }
+
+    // Returns a message when the output file clearly cannot be written, otherwise null. Less
+    // certain obstacles, such as folder permissions, are left to findResultProblem.
+    private String findOutputFileProblem() {
+        File folder = outputFile.getAbsoluteFile().getParentFile();
+        if (outputFile.isDirectory()) {
+            return "Kan ikke skrive til filen, dette er en mappe: " + outputFile.getAbsolutePath();
+        }
+        if (folder != null && !folder.isDirectory()) {
+            return "Mappen finnes ikke: " + folder;
+        }
+        if (outputFile.exists() && !outputFile.canWrite()) {
+            return "Filen er skrivebeskyttet: " + outputFile.getAbsolutePath();
+        }
+        return null;
+    }
+
+    // Returns a message when the run has left the output file missing or untouched, otherwise null.
+    private String findResultProblem(long modifiedBefore) {
+        if (!outputFile.isFile()) {
+            return "Filen ble ikke opprettet: " + outputFile.getAbsolutePath();
+        }
+        if (outputFile.lastModified() == modifiedBefore) {
+            return "Filen ble ikke skrevet på nytt og har fortsatt det gamle innholdet: " + outputFile.getAbsolutePath();
+        }
+        return null;
     }
 
     private void loadSettings() {
